Two colour adjustment settings that differ only in the sign of a zero amount, such as a saturation of 0.0 in one and -0.0 in the other, currently compare as different, even though both ask for no adjustment. A neutral setting can therefore look changed, and a set or map can hold it twice. Settings should be equal when their amounts differ only in the sign of zero. NaN should still equal NaN, other differing amounts should still count as different, and hash codes, stored field values and JSON keys should stay as they are.

The equality check compares saturation, brightness, contrast and hue with Float.compare and demands 0 each time. That method orders -0.0 below 0.0, so it reports a difference between two numbers that are arithmetically the same. The comment above the condition says so openly. For a general float container that may be a defensible choice, but here each float is an amount of adjustment, and an amount of zero has no direction.

The rest of the program already reads it that way. ColorAdjustLowlightFilter tests the four amounts with == 0.0f, which is true for either zero, so a setting with a negative zero is treated there just like one with a positive zero. The hash calculation agrees as well: it tests each float with != 0.0f and folds in 0 for both zeros. Only the equality check insists on the sign, so it is the odd one out and the place where the fault lies.

A negative zero is easy to come by. Multiplying a neutral 0.0f by a negative factor gives one, and a JSON number written as -0.0 probably parses to one too. Take the default setting, with the name "default", four zeros and colorize off, and a second setting that is identical except for a saturation of -0.0f. Today Float.compare on the two saturations is non-zero, the condition fails and the settings are unequal, while both hash to "default".hashCode() times 28629151 with overflow. They land in the same bucket of a hash set and are both kept.

The simplest idea is to swap Float.compare for ==. That mends the zeros but breaks NaN: two separate settings that both carry a NaN hue are equal now and would stop being equal, since NaN == NaN is false. I want to keep that behaviour, because a value that can never match another copy of itself makes a poor key and would look changed on every comparison.

Another idea is to turn -0.0 into 0.0 in the constructor. I decide against it for two reasons. The fields carry JSON annotations directly, so Jackson probably fills them in after the no-argument constructor has run, and values read from JSON would then slip past the cleaning. It would also change what a caller reads back from a public field, and possibly what gets written out, when only the comparison is wrong. The constructor should go on storing exactly what it is given, and its comment can say so.

What I settle on is one small private helper that maps an amount to the int that stands for it: 0 for either zero, otherwise Float.floatToIntBits. This is precisely the expression the hash calculation already repeats four times. If equality compares those ints and the hash folds in the same ints, the two follow a single rule. Equal settings then necessarily hash alike, and a later change to how amounts are matched cannot touch one side and miss the other. That is why I route the hash through the helper even though its results are right today.

The details hold up. Float.floatToIntBits collapses every NaN to one canonical pattern, so NaN keeps matching NaN. Among floats only positive zero has the bit pattern 0, so no non-zero amount can be mistaken for zero, and any two other distinct amounts have distinct bits. For the example above, both saturations now map to 0, the remaining fields match and the settings are equal. A saturation of 0.5f against -0.5f gives 1056964608 against a negative int, so those two remain different, as they should. Because the comparison is plain int equality, it is also symmetric and transitive.

Hash values do not move for any input, since the same ints are folded in the same order with the same multiplier, and the figure quoted in the comment for the default instance still stands. The visible effect is confined to equality: a hash set or map that would have kept both zero variants now keeps one. The comment on the comparison becomes false and has to be rewritten, and the description at the top of the file should state the rule about zero, since being compared by value is part of what it promises.

A test should pin down that 0.0f and -0.0f are equal for each of the four amounts in turn, in both directions, with matching hash codes. It should also check that NaN equals NaN, that 0.5f and -0.5f differ, that NaN differs from zero, and that a -0.0f passed to the constructor can still be read back from the field with its sign intact. Adding one case with a different colorize flag guards the last term of the condition.

@@ -1,6 +1,7 @@
 /*
  * Immutable colour adjustment settings (filter name, saturation, brightness, contrast, hue and a
- * colorize flag), mapped to JSON keys and compared by value.
+ * colorize flag), mapped to JSON keys and compared by value. An amount of zero means no adjustment
+ * whatever its sign, so settings that differ only in 0.0 against -0.0 are equal.
  */
 package app.feed;
 
@@ -27,9 +28,14 @@
             if (obj != null) {
                 if (ColorAdjustParams.class == obj.getClass()) {
                     ColorAdjustParams colorAdjustParams = (ColorAdjustParams) obj;
-                    // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
-                    // unlike ==.
-                    if (Float.compare(colorAdjustParams.mSaturation, this.mSaturation) == 0 && Float.compare(colorAdjustParams.mBrightness, this.mBrightness) == 0 && Float.compare(colorAdjustParams.mContrast, this.mContrast) == 0 && Float.compare(colorAdjustParams.mHue, this.mHue) == 0 && this.mHueColorize == colorAdjustParams.mHueColorize) {
+                    // Amounts match when amountBits agrees: NaN equals NaN, unlike ==, and 0.0
+                    // equals -0.0, unlike Float.compare. hashCode folds the same bits, so equal
+                    // settings always hash alike.
+                    if (amountBits(colorAdjustParams.mSaturation) == amountBits(this.mSaturation)
+                            && amountBits(colorAdjustParams.mBrightness) == amountBits(this.mBrightness)
+                            && amountBits(colorAdjustParams.mContrast) == amountBits(this.mContrast)
+                            && amountBits(colorAdjustParams.mHue) == amountBits(this.mHue)
+                            && this.mHueColorize == colorAdjustParams.mHueColorize) {
                         String str = colorAdjustParams.mFilterName;
                         // Filter names match when both are null or both are equal strings.
                         if (this.mFilterName != null) {
@@ -52,13 +58,13 @@
         if (this.mFilterName != null) {
             result = this.mFilterName.hashCode();
         }
-        // Fields fold in the order name, saturation, brightness, contrast, hue, flag; zero floats,
-        // including -0.0, add 0. The default instance gives "default".hashCode() times 31^5 =
-        // 28629151, with int overflow.
-        int result2 = ((result * 31) + (this.mSaturation != 0.0f ? Float.floatToIntBits(this.mSaturation) : 0)) * 31;
-        int result3 = (result2 + (this.mBrightness != 0.0f ? Float.floatToIntBits(this.mBrightness) : 0)) * 31;
-        int result4 = (result3 + (this.mContrast != 0.0f ? Float.floatToIntBits(this.mContrast) : 0)) * 31;
-        int floatToIntBits = (result4 + (this.mHue != 0.0f ? Float.floatToIntBits(this.mHue) : 0)) * 31;
+        // Fields fold in the order name, saturation, brightness, contrast, hue, flag. Floats go
+        // through amountBits, as in equals, so zero floats, including -0.0, add 0. The default
+        // instance gives "default".hashCode() times 31^5 = 28629151, with int overflow.
+        int result2 = ((result * 31) + amountBits(this.mSaturation)) * 31;
+        int result3 = (result2 + amountBits(this.mBrightness)) * 31;
+        int result4 = (result3 + amountBits(this.mContrast)) * 31;
+        int floatToIntBits = (result4 + amountBits(this.mHue)) * 31;
         int i = this.mHueColorize ? 1 : 0;
         return floatToIntBits + i;
     }
@@ -73,6 +79,9 @@
     /**
      * Parameters go name, saturation, brightness, contrast, hue, flag, the same order equals and
      * hashCode use.
+     *
+     * Floats are stored exactly as given: a -0.0 stays -0.0 in its field, and only comparison and
+     * hashing ignore the sign of zero.
      */
     public ColorAdjustParams(String filterName, float saturation, float brightness, float contrast, float hue, boolean hueColorize) {
         this.mFilterName = filterName;
@@ -82,4 +91,15 @@
         this.mHue = hue;
         this.mHueColorize = hueColorize;
     }
+
+    /**
+     * Returns the bits that stand for an adjustment amount in equals and hashCode.
+     *
+     * Both zeros give 0, since neither adjusts anything, and every NaN gives the same bits. Any
+     * other two amounts give the same bits only when they are the same number.
+     */
+    private static int amountBits(float amount) {
+        // -0.0 != 0.0 is false, so a negative zero takes the 0 branch too.
+        return amount != 0.0f ? Float.floatToIntBits(amount) : 0;
+    }
 }
